CarouselRecyclerview: make `setNoOfVisibleItemsInHalfSide` honour its count

`setNoOfVisibleItemsInHalfSide(count)` promises side padding that makes room for `count` items on each side of the centred one, but the number is ignored and no padding appears. The first and last items therefore cannot be brought to the centre, which is how an item gets selected.

The side padding should follow from the count and the list's width, and stay right when either changes, with the selected item kept in the middle. It replaces any horizontal padding set before, and a negative count means 0. Lists that never call the setter must keep their padding.

The KDoc on `setNoOfVisibleItemsInHalfSide` says that it provides side padding for `count` items on each side of the centred one. The body only sets `clipToPadding = false`. That permits children to draw inside the padding, but it creates no padding, and `count` is never read. Calls with 1, 2 or 5 all have the same result.

This matters because the class describes the centred item as the selected one. Without side padding, the content starts at the left edge, so the first item stops there and cannot travel to the middle. Take a list 1080 pixels wide with items 360 pixels wide, no padding from the layout and a count of 1. Today the first item rests at 0 to 360, so its centre is at 180, while the centre of the list is at 540. The last item has the mirrored problem. The idle callback reports `carouselLayoutManager.centerPosition()`, so an item that cannot reach the centre is probably impossible to select by dragging.

The count translates directly into a share of the width. With `count` items on each side and one in the middle, the width splits into `2 * count + 1` equal slots, and each side gets half of what remains after the middle slot. For 1080 pixels and a count of 1, the slot is 360 and the padding is 360 on each side, so the first item starts at 360 and its centre is at 540. For 1080 pixels and a count of 3, integer division gives a slot of 154 and a padding of 463, which still leaves exactly 154 in the middle. Computing the padding from the slot keeps both sides equal, and any leftover pixel goes to the middle.

The setter will probably often run before the view has a width, so computing the padding there would divide zero. I store the count and call `requestLayout()`, and the calculation happens in `onMeasure`. That leaves a single path for the first layout, a later count and a changed width. I considered `onSizeChanged`, but it runs after measuring, and `RecyclerView` can already lay out its children during measurement when its height wraps the content. Padding set that late could miss the pass it is meant for. Setting it before `super.onMeasure` means that the layout manager sees the right values from the start.

If the width spec is `UNSPECIFIED`, there is no real width to divide, so the padding is left alone for that pass. For an exact or at-most spec, I use the size in the spec. `setPadding` itself requests a layout, so the helper returns early when both sides already have the wanted value. Repeated measurement at the same width then settles instead of asking for more work.

The stored count is nullable, because "never called" and 0 have to differ. A list that never uses the setter returns from the helper at once and keeps its padding from the layout. A count of 0 gives one slot as wide as the list and a padding of 0, which fits the meaning of no neighbours. A negative count has no sensible meaning, and -1 would make the divisor -1, so I clamp it to 0. The top and bottom padding are passed through unchanged.

Changing the width also moves the centre, so an item that was centred before a resize may end up off to one side. When the padding changes and a selection is known, I call `scrollToPosition(selectedPosition)`. With the usual linear layout behaviour this brings the item into the area between the paddings, which is now the middle slot. How `CarouselLayoutManager` treats that call still has to be checked. I skip it while the list is scrolling, because `scrollToPosition` stops a running scroll and could cause a selection report in the middle of measurement. If nothing has been selected yet, the scroll position is left to the layout manager.

I deliberately do not set item widths. Items with a fixed width keep it, so exactly `count` neighbours fit only when the items are about one slot wide. Items that match the parent width will probably shrink to the slot, since the padding reduces the space offered to them. The KDoc should explain the slot calculation so that whoever designs an item can choose its width. `FragmentRemoteParkingOutTypeBinding` and `FragmentStraightParkingBinding` both hold a `CarouselRecyclerview` named `viewGear`. The setter's signature stays the same, so they compile as before, but the gear item widths are worth checking on screen.

A test should measure the view at an exact width of 1080 and expect a left and right padding of 360 for a count of 1, and 463 for a count of 3. It should then measure at another width and expect the padding to follow. Further cases should cover a negative count giving 0, an unspecified width leaving the padding alone, and a list without the call keeping its initial padding.

@@ -8,7 +8,8 @@
 
 /**
  * A horizontal list that snaps its items to the centre; the centred item is the selected one and
- * is reported to the listener when scrolling stops.
+ * is reported to the listener when scrolling stops. Call [setNoOfVisibleItemsInHalfSide] to give
+ * the list the side padding that its first and last items need to reach the centre.
  */
 open class CarouselRecyclerview @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,9 @@
     private var selectListener: ItemSelectListener? = null
     private var onSelected: CarouselLayoutManager.OnSelected? = null
     private var selectedPosition = NO_POSITION
+
+    /** Null until it is set; the padding is then left as the layout gives it. */
+    private var visibleItemsInHalfSide: Int? = null
 
     init {
         layoutManager = carouselLayoutManager
@@ -47,9 +51,17 @@
     /** The list ends at its last item. */
     fun setInfinite(infinite: Boolean) = Unit
 
-    /** Side padding that lets [count] items show on each side of the centred one. */
+    /**
+     * Side padding that lets [count] items show on each side of the centred one.
+     *
+     * The width is split into 2 * [count] + 1 equal slots and the padding leaves the middle one
+     * free, so items should be about one slot wide. It replaces any horizontal padding set before.
+     * A negative [count] is taken as 0.
+     */
     fun setNoOfVisibleItemsInHalfSide(count: Int) {
+        visibleItemsInHalfSide = count.coerceAtLeast(0)
         clipToPadding = false
+        requestLayout()
     }
 
     fun setItemSelectListener(listener: ItemSelectListener) {
@@ -58,6 +70,14 @@
 
     fun setItemSelectListener(listener: CarouselLayoutManager.OnSelected) {
         onSelected = listener
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The padding must be in place before the items are measured and laid out.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            applySidePadding(MeasureSpec.getSize(widthSpec))
+        }
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     override fun smoothScrollToPosition(position: Int) {
@@ -74,6 +94,18 @@
         if (state == SCROLL_STATE_IDLE) notifySelected(carouselLayoutManager.centerPosition())
     }
 
+    private fun applySidePadding(availableWidth: Int) {
+        val itemsInHalfSide = visibleItemsInHalfSide ?: return
+        val slotWidth = availableWidth / (2 * itemsInHalfSide + 1)
+        val sidePadding = (availableWidth - slotWidth) / 2
+        if (sidePadding == paddingLeft && sidePadding == paddingRight) return
+        setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+        // The centre may have moved; a running scroll settles by itself.
+        if (selectedPosition != NO_POSITION && scrollState == SCROLL_STATE_IDLE) {
+            scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun notifySelected(position: Int) {
         if (position == NO_POSITION || position == selectedPosition) return
         val last = selectedPosition
